When a caller moves the selection with setSelectItem, the grey highlight stays on the old row. It only moves once the list happens to redraw those rows, for example on a scroll. A tap should move the highlight at once, so the adapter should refresh itself when the chosen position changes.

Today setSelectItem only assigns the field, and its comment admits it redraws nothing. getView reads selectItem when it binds a row, painting it "#F3F3F3" when position equals selectItem and Color.WHITE otherwise. Nothing tells the attached list to call getView again after the field changes. Both activities call parentCodeAdapter.setSelectItem(position) from what are most likely item-click handlers. So the old row keeps its grey and the tapped row stays white until something else forces a rebind. That is a display bug in the adapter's one job of showing which category is chosen.

I want the adapter to own the refresh, so that every caller gets correct behaviour without remembering an extra call. Inside setSelectItem I call notifyDataSetChanged. It is probably inherited through AbstractListAdapter from the platform's BaseAdapter, given the getView override and the mContext and mList fields. I only notify when the value actually differs, so repeated taps on the same row do not rebind the whole list. I considered updating just the two affected child views directly, but the adapter has no reference to its ListView, and getView already handles the background correctly on both branches. Rebinding is the simplest correct route.

Edge cases: ProductCategoryActivity calls setSelectItem(0) right after constructing the adapter, possibly before it is attached. Notifying with no registered observers is harmless, so that still works. If a caller already calls notifyDataSetChanged itself after setSelectItem, the second refresh is redundant but not wrong. getSelectItem keeps returning the stored value. The file header comment says setSelectItem only stores the index, and the method's own javadoc says it redraws nothing. Both become false and have to be rewritten. A test should check that changing the selection notifies observers once, and that setting the same value again does not.

Example: selectItem is 0 and the user taps position 3. Under the present lines, row 0 remains grey and row 3 remains white on screen until a scroll rebinds them. Under the new lines, setSelectItem(3) stores 3 and notifies, so getView runs again and paints row 3 grey and row 0 white at once. Tapping position 3 a second time finds the value unchanged and triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GoodsCategoryList names, one spiner_item_layout row each, and marks a single
- * chosen position with a grey background. The chosen index lives in selectItem; setSelectItem only
- * stores it, so the highlight moves when getView next runs for the rows. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * chosen position with a grey background. The chosen index lives in selectItem; setSelectItem
+ * stores it and, when it changes, asks the list to rebind its rows so the highlight moves at once.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.cn.jaldevia.adapter;
 
@@ -75,11 +75,16 @@
     private int selectItem = -1;
 
     /**
-     * Does not redraw anything; rows change colour only when the list calls getView for them
-     * again.
+     * Stores the chosen position and, if it differs from the current one, notifies the list so
+     * the old row loses and the new row gains the highlight right away. Setting the same position
+     * again does not trigger a refresh.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     /**
